The splash screen always sends an onboarded user to Home. There is no way to open the app on a specific screen, for example from a shortcut or notification. The caller that starts the splash routing cannot say "after splash, go here instead of Home", so any such request has to bounce through Home first.

The caller should be able to pass an optional destination that is used wherever the flow would otherwise land on Home. Language and Intro must still take priority. Existing callers that pass nothing must keep going to Home exactly as today.

Right now the routing in invokeSuspend has three exits. A missing saved language leads to Language, but only when the user is on a first launch or remote config forces the intro and language flow. A false IntroShowed flag leads to Intro. Everything else, including any launch outside that forced flow, leads to AppRoute.Home.INSTANCE. Every navigate call passes AppRoute.Splash.INSTANCE as the pop-up target with mask 8. Home is hard-coded at two call sites: the IntroShowed branch and the outer else branch. The only input the coroutine carries is the navigator, copied through create, so a caller has no way to influence the final screen.

This matters for launches that already know where the user wants to be. The splash flow is the single place that decides the first real screen, and Splash is popped inclusively on every navigation. Because of that, the natural moment to honour a requested destination is this navigate call. Doing it later would mean opening Home and then navigating again on top of it, which leaves Home in the back stack and flashes a screen the user did not ask for.

I want the coroutine to carry an optional pendingRoute of type Route, next to navigator. The existing two-argument constructor stays and delegates to a new three-argument one with null. The only caller today constructs the coroutine as SplashRouteCoroutine(state, null) and launches it in viewModelScope. That call still resolves to the two-argument constructor, because the new overload needs three arguments, so it keeps compiling and keeps getting Home. The field has to travel through create as well. The coroutine machinery builds the running instance there, and it currently copies only navigator. If I forgot create, the request would silently be dropped on every launch.

Both Home call sites should change to ask a small private helper for the destination instead of naming Home directly. The helper returns AppRoute.Home.INSTANCE when pendingRoute is null, and the requested route otherwise. I prefer one helper over inlining a ternary twice, because the rule about which requests are acceptable should live in one place. I also considered threading the pending route into the Language and Intro branches. Those screens presumably continue their own flow afterwards, and nothing in this coroutine can hand them a follow-up destination. Onboarding has to win: a user without a language or without the intro still sees those screens, and the request is simply not used on that launch. That keeps the existing funnel intact, including the first_open_1_splash_next_to_language event, which stays tied to the Language branch and is untouched.

One request makes no sense: AppRoute.Splash.INSTANCE itself. Navigating to Splash while popping Splash inclusively would tear down the screen and rebuild it, and this coroutine would presumably run again from the new Splash. So the helper treats a Splash request the same as no request and falls back to Home. I am not rejecting Intro or Language as requests. A caller asking for them after onboarding is odd but harmless, and adding more exclusions would be guessing at intent.

Some examples. First, isFirstTime is false, the remote always-show flag is false and pendingRoute is null. Today the outer else navigates to Home with Splash popped. With the new lines, homeDestination() returns Home, so the result is identical. Second, the same flags but pendingRoute set to some route R. Today the result is still Home, because there is no way to pass R. Afterwards the navigate call receives R, with the same Splash pop-up target and mask 8. Third, isFirstTime is true, AppPrefs.getLanguage() returns null and pendingRoute is R. Both before and after, the result is Language with AppScreen.Splash as its argument, and R is not used.

The branch where isFirstTime is true, a language is stored and IntroShowed is true currently goes to Home. Afterwards it goes to R when one is given, since it shares the helper. That is consistent: the user is fully onboarded, so the request applies. If IntroShowed is false, the result stays Intro regardless of the request.

The header comment says the flow goes "straight to Home" outside the forced flow. It also says the IntroShowed flag chooses Home or Intro. Both become incomplete, so I will add a sentence saying that wherever the flow would reach Home, a pending route from the caller is opened instead. The comment in create says it copies navigator into a new instance. It has to mention the pending route too, or it would describe the copy wrongly. The mask 8 comment and the invoke comment stay accurate as they are.

A test should pin down four things. A null pending route always yields Home in both Home branches. A non-null route replaces Home in both of them. A Splash request falls back to Home. A missing language or a false IntroShowed still wins over any request. It should also check that an instance produced by create carries the same pendingRoute, since invoke always runs the instance returned from create, not the original. No stored preference, remote config key or event name changes.

@@ -2,8 +2,9 @@
  * Decides where the splash screen leads and navigates there, always with Splash as the pop-up
  * target. On a first launch, or when remote config forces the intro and language flow, a missing
  * saved language sends the user to Language. Otherwise in that flow, the IntroShowed flag chooses
- * Home or Intro. Outside that flow it goes straight to Home. The body never suspends, so it
- * completes in one invokeSuspend call.
+ * Home or Intro. Outside that flow it goes straight to Home. Wherever the flow would reach Home, a
+ * pending route given by the caller is opened instead; Language and Intro still take priority.
+ * The body never suspends, so it completes in one invokeSuspend call.
  */
 package app.flashlight.lambda;
 
@@ -36,9 +37,20 @@
 public final class SplashRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigationState navigator;
 
+    /*
+     * Screen to open in place of Home once the splash flow no longer needs Language or Intro, for
+     * example a destination requested by a shortcut. Null means Home.
+     */
+    public final Route pendingRoute;
+
     public SplashRouteCoroutine(NavigationState navigator, Continuation continuation) {
+        this(navigator, null, continuation);
+    }
+
+    public SplashRouteCoroutine(NavigationState navigator, Route pendingRoute, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
+        this.pendingRoute = pendingRoute;
     }
 
     @Override
@@ -72,20 +84,30 @@
                 // Mask 8 keeps Splash as the pop-up target with inclusive true.
                 NavigationViewModel.navigate(this.navigator, languageRoute, exitRoute, 8);
             } else if (AppPrefs.getBoolean("IntroShowed", false)) {
-                NavigationViewModel.navigate(this.navigator, AppRoute.Home.INSTANCE, AppRoute.Splash.INSTANCE, 8);
+                NavigationViewModel.navigate(this.navigator, homeDestination(), AppRoute.Splash.INSTANCE, 8);
             } else {
                 NavigationViewModel.navigate(this.navigator, AppRoute.Intro.INSTANCE, AppRoute.Splash.INSTANCE, 8);
             }
         } else {
-            NavigationViewModel.navigate(this.navigator, AppRoute.Home.INSTANCE, AppRoute.Splash.INSTANCE, 8);
+            NavigationViewModel.navigate(this.navigator, homeDestination(), AppRoute.Splash.INSTANCE, 8);
         }
         return unit;
     }
 
+    private Route homeDestination() {
+        // Falls back to Home when nothing was requested. A request for Splash itself would rebuild
+        // the screen being popped, so it is treated as no request.
+        Route requested = this.pendingRoute;
+        if (requested == null || requested == AppRoute.Splash.INSTANCE) {
+            return AppRoute.Home.INSTANCE;
+        }
+        return requested;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies navigator into a new instance tied to the continuation that Kotlin's coroutine
-        // machinery passes in to start the body.
-        return new SplashRouteCoroutine(this.navigator, continuation);
+        // Copies navigator and the pending route into a new instance tied to the continuation that
+        // Kotlin's coroutine machinery passes in to start the body.
+        return new SplashRouteCoroutine(this.navigator, this.pendingRoute, continuation);
     }
 }
